Every place that uses a received token has to build its own "Bearer …" Authorization header and check for itself whether the token is empty. The result should expose whether it holds a usable token and produce the header value directly, so an empty token is caught.

TokenResult carries a single `token` string that is filled from the serialized `token` element. Beyond equality, hashing and `toString`, it offers nothing. Whoever receives it has to know the header scheme and build the header string by hand. Nothing rejects an empty or whitespace-only token before it is sent. The class is the one place that knows it holds an auth token, so the formatting and the sanity check belong here, not scattered across call sites.

I am adding two members next to `hashCode`. The first is `hasToken()`, which returns true only when `token` is non-null and not blank after trimming. The second is `toAuthorizationHeader()`, which returns the scheme, a space and the token, and throws `IllegalStateException` when `hasToken()` is false. The scheme becomes a public constant, `AUTH_SCHEME = "Bearer"`, so callers that set the header name and scheme separately can reuse it. I am not adding a field to the serialized shape and I am not touching the `$serializer` or the bitmask constructor. The wire format has one required element, `token`, and it stays exactly that. Returning null on a missing token would only move the blank check back to callers, so failing loudly is the better choice.

Some examples. With `token` = "abc", nothing helps today and the caller concatenates by hand. With the new code, `hasToken()` is true and `toAuthorizationHeader()` gives "Bearer abc". With `token` = "   ", the caller today would send "Bearer    " unnoticed. With the new code, `hasToken()` is false and `toAuthorizationHeader()` throws. The token is not trimmed in the returned header; only the blank check trims. That way a real token reaches the server exactly as it was received.

The null check in `hasToken()` covers a TokenResult built directly through the two-argument constructor with a null token. The deserialize path itself always supplies a decoded string. `equals`, `hashCode` and `toString` stay as they are. A test should pin the "abc" and "   " cases above, and an empty string should also throw.

@@ -24,6 +24,9 @@
     public static final Companion Companion = new Companion();
     public final String token;
 
+    /** Scheme used when sending the token in an Authorization header. */
+    public static final String AUTH_SCHEME = "Bearer";
+
     public TokenResult(String token, int seen) {
         if (1 != (seen & 1)) {
             SerializationErrors.missingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -42,6 +45,22 @@
     @Override
     public final int hashCode() {
         return this.token.hashCode();
+    }
+
+    /** Returns true when this result holds a usable, non-blank token. */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value for an HTTP Authorization header, e.g. "Bearer abc".
+     * Throws IllegalStateException when no usable token is present.
+     */
+    public final String toAuthorizationHeader() {
+        if (!hasToken()) {
+            throw new IllegalStateException("TokenResult has no usable token");
+        }
+        return AUTH_SCHEME + " " + this.token;
     }
 
     @Override
